The setup waits for chunk snapshots to become READY, but the wait gives up silently after about 400 ticks. If a chunk never settles, or the water write never marks (-3,-3) stale so that no recapture happens, the setup still passes. The trouble then shows up later as confusing assert failures, such as a ray that misses the water or lands on the wrong block. The setup should fail at the point where the world is not in the state the tests assume, and say which chunk and state are wrong.

Today `settle` loops up to 400 times. Each pass ticks the host once and sleeps 10 ms, and the loop stops early as soon as `chunkState(chunkX, chunkZ).state()` reads READY. After the loop it simply returns, whatever the state is. Its own comment admits this: "It ends silently, leaving failures to the asserts." Every test in the class that reads the live world or its cache rests on what `start` sets up. Those tests are the raycasts through the cached water in (-3,-3), the ground lookups in (-2,-2), and the stale reads in (0,0) and (1,-2). A setup that quietly did not finish makes all of them fail for the wrong reason, or pass against a snapshot they did not mean to read.

There is a second, quieter gap in `start`. The water is written with `/setblock -40 64 -40` while (-3,-3) is still loaded and already READY. The later `settle(-3, -3)` only waits for a fresh capture if that write first took the chunk out of READY. If it did not, `settle` sees READY on its first check and returns at once. The setup then goes on with the old snapshot, which has no water. The comments say the snapshot "lacks the water until it is captured again", but nothing checks that the chunk ever left READY.

Take the case where the recapture after the teleport never lands and (-3,-3) stays STALE. Under the present lines, `settle(-3, -3)` runs its 400 passes and returns, and `start` finishes normally. The failure then comes from the fluid ray in the unloaded-chunk test, which expects `RaycastHitSource.FLUID` and gets something else. Nothing there says the chunk was never recaptured. Under the new lines, the same case fails inside `start` with a message naming chunk (-3,-3) that expected READY and got STALE.

In the other case, the water write never marks the chunk at all. Today the state is READY before and after, `settle` returns immediately, and again only the water ray notices. With the fix, `start` asserts that (-3,-3) is STALE right after the write and fails with a message saying the water did not mark the chunk stale. Expecting STALE there matches the live-chunk test in the same class. That test writes stone into the loaded chunk (12,0) and reads `CacheChunkState.STALE` at once, with no tick in between, which is exactly the situation in `start`.

To build this, I keep the loop bound and its 10 ms sleep so the timing does not change. I also pull the repeated `ShaolibCache.viewOrThrow(level).chunkState(x, z).state()` call into a small private helper, so the loop, the final check and `start` all read the state the same way. After the loop, `settle` calls `assertEquals(CacheChunkState.READY, state, message)`, using the JUnit overload with a message that is already imported. A failure in a `@BeforeAll` method fails every test in the class, and for a shared setup that is the honest outcome.

I considered a bare `fail()` after the loop, but that would need a new import and would not report the last state. `assertEquals` shows both the expected READY and the actual state in its output. I also considered letting `settle` take an expected state, but every caller wants READY. The STALE check in `start` is a single read with no waiting, so it does not belong in `settle`.

No test loses a check. Only the setup becomes stricter, and the ordering of settles, commands and ticks in `start` stays as it is. I update the comments that the fix makes false. That includes the file header, which should now say the setup fails if a chunk does not settle, the javadoc and inner comment of `settle`, and the remark in `start` about the water, which now says why the STALE check is there.

One edge to keep in mind: `settle(12, 0)` expects the player's chunk to reach READY even though the chunk is loaded. The live-chunk test already relies on that, since it expects the chunk to go from a clean snapshot to STALE after its stone write. So the stricter check asks for nothing the tests did not already assume.

@@ -3,8 +3,9 @@
  * the live world and its cache, while the snapshot, cache-epoch and resistance-registry tests
  * build their own objects. Setup settles the four chunks the rays and lookups use, writes water
  * into the captured chunk (-3,-3), and moves the player to x=200, chunk 12. It then waits for
- * (-3,-3) to be captured again with its water and for (12,0) to load. Tests that change blocks use
- * separate chunks from those the others read.
+ * (-3,-3) to be captured again with its water and for (12,0) to load. Setup fails if the water
+ * does not first leave (-3,-3) stale, or if any of these chunks does not reach READY in time.
+ * Tests that change blocks use separate chunks from those the others read.
  */
 package com.brabefen.shaolib;
 
@@ -86,6 +87,9 @@
         // Placed after (-3,-3) was captured, so its snapshot lacks the water until it is captured
         // again.
         host.command("/setblock -40 64 -40 minecraft:water");
+        // The write must leave (-3,-3) STALE; otherwise the settle below would return at once on
+        // the old snapshot without the water.
+        assertEquals(CacheChunkState.STALE, chunkState(-3, -3), "writing the water did not mark chunk (-3,-3) stale");
         host.command("/tp 200.5 64 8.5");
         host.tick(1);
         // Leaving unloads (-3,-3), which recaptures it; this waits for that new snapshot.
@@ -277,13 +281,22 @@
         return ShaolibRaycasts.raycast(level, start, start.add(dx, dy, 0), options.build());
     }
 
-    /** Ticks (at most about 4 s) until the chunk's snapshot is READY. */
+    /** Ticks (at most about 4 s) until the chunk's snapshot is READY, and fails if it never gets there. */
     private void settle(int chunkX, int chunkZ) throws InterruptedException {
-        // About 4 s at most, at 400 tries of 10 ms. It ends silently, leaving failures to the
-        // asserts.
-        for (int i = 0; i < 400 && ShaolibCache.viewOrThrow(level).chunkState(chunkX, chunkZ).state() != CacheChunkState.READY; i++) {
+        // About 4 s at most, at 400 tries of 10 ms. A chunk still not READY after that fails here
+        // with its coordinates and last state, rather than in a later assert that reads the wrong
+        // snapshot.
+        CacheChunkState state = chunkState(chunkX, chunkZ);
+        for (int i = 0; i < 400 && state != CacheChunkState.READY; i++) {
             host.tick(1);
             Thread.sleep(10);
+            state = chunkState(chunkX, chunkZ);
         }
+        assertEquals(CacheChunkState.READY, state, "chunk (" + chunkX + "," + chunkZ + ") did not settle");
+    }
+
+    /** The cache state of the chunk in the live level's view. */
+    private CacheChunkState chunkState(int chunkX, int chunkZ) {
+        return ShaolibCache.viewOrThrow(level).chunkState(chunkX, chunkZ).state();
     }
 }
